The first-launch privacy prompt is too blunt. The agreement address appears only as plain text that cannot be opened from the dialog, so a user has no way to actually read what they are asked to accept. One tap on "不同意" closes the app at once, with no explanation and no way back, so a mistaken tap quits the app. The prompt should let the user open the agreement and return to the same question. Declining should explain that the app cannot continue without consent and offer to read it again before quitting. Agreeing must work exactly as it does now.

Today `start` reads the stored "agreed" flag from the `yb_privacy` preferences. When consent is needed and missing, it builds a single `AlertDialog` in place. The dialog is not cancelable and has two buttons. "同意" stores the flag, calls `consented()` and moves on to `afterPrivacy`. "不同意" calls `activity.finish()`. The message puts `InitManager.USER_AGREEMENT_URL` into the text, but nothing in the dialog opens it. A user who wants to read the terms has to copy an address out of a dialog that does not allow selection. That is the real gap: the prompt asks for consent to a document it gives no way to reach.

The decline path is the second problem. A non-cancelable dialog whose negative button ends the activity leaves no room for a slip of the finger. Nothing tells the user why the app vanished. The only recovery is to relaunch and see the same prompt again, since no flag was stored. A common expectation, and usually what app stores ask for, is that declining leads to a short explanation and a choice to look again or leave.

So the consent flow needs three parts. The first is the main prompt, which must be able to show itself again. The second is a follow-up shown after a decline. The third is a way to open the agreement that does not end the prompt. Building all of this inline inside `start` would nest dialogs inside lambdas inside an `if`. So I pull the prompt out into its own private method, `showPrivacyDialog`, and `start` simply calls it where it used to build the dialog. The decline dialog can then call the same method for "再次查看". That makes the two dialogs a small loop that ends only in agreement or an explicit exit.

The agree step moves into a private `agree(activity)` helper that keeps the exact three actions of today, in the same order. It writes "agreed" as true with `apply()`, calls `consented()`, then calls `afterPrivacy(activity)`. Nothing about the stored key or value changes, so installs that already agreed keep skipping the prompt. The helper sits next to `consented()`, since the two belong together.

Opening the agreement brings a platform detail. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. A neutral "查看协议" button wired that way would open the browser and close the prompt. The user would come back to a blank start screen with no way to answer. I register the neutral button with a null listener, keep the `AlertDialog` returned by `show()`, and then attach a plain view click listener with `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener replaces the dismissing one, so the prompt stays up while the agreement opens and is still there when the user returns. The alternative, re-showing the prompt from the neutral callback, would flash the dialog and is more fragile.

The agreement itself opens through an `Intent.ACTION_VIEW` on `Uri.parse(InitManager.USER_AGREEMENT_URL)`. The address is already used as text in the message, so it is probably a `String`, which is what `Uri.parse` needs. A device may have no app that handles it, for example a stripped-down build without a browser. In that case `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `LogUtil.d` as the file already does elsewhere, and leave the dialog up. The message still carries the address, so the user is no worse off than today. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both in the platform SDK.

The decline dialog is also non-cancelable, to match the main prompt. Its title is "温馨提示" and its message says consent is needed to go on and that declining quits the app. "再次查看" calls `showPrivacyDialog(activity)` again. "退出应用" calls `activity.finish()`, which is exactly what "不同意" does today. So the final outcome of a firm refusal does not change: nothing is stored, no init runs, and the next launch asks again. The only difference is one more deliberate tap.

There is one edge case to guard. Either dialog can be asked for while the activity is already finishing, for instance if the system tears it down between taps. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash. Both show methods return early when `activity.isFinishing()` is true. When the activity is recreated, for example on rotation, the dialogs are lost. `StartActivity` calls `start` again from its setup, though, so the prompt comes back through the normal path. That is probably already how recreation behaves today.

Here is how the current lines handle a first launch that needs consent, with no stored flag. A tap on "不同意" runs `activity.finish()`. The start screen closes, `consented()` never runs, and `afterPrivacy` never launches the `SplashActivity`. Under the new lines the same tap shows the follow-up dialog. "再次查看" brings back the same consent prompt, and "退出应用" then ends the activity just as before. A tap on "查看协议" starts the view intent for the agreement address, and the consent prompt is still showing when the user comes back. A tap on "同意" in either round stores "agreed" as true, invokes `InitManager.initListener` with true when one is set, and launches the splash with `RemoteConfig.SK` for `SPLASH_REQUEST`, unchanged from today.

What a caller notices is limited to the decline and view paths of `start`. `StartActivity` still calls `InitUtils.start(this)` and still gets `onActivityResult` once the splash returns. `MainApplication`'s listener still fires on agreement, and on the stored-consent path of a first run, as before. No public name or signature changes. The class comment describes the start-up steps, and I extend its first clause to say that declining is confirmed once before the app closes. That way the class doc matches the new flow.

A test should pin down several behaviours. After "不同意" the activity is not finishing and a second dialog is showing. "退出应用" there finishes the activity without writing "agreed" and without invoking the init listener. "再次查看" shows the consent prompt again, and "同意" from that second round stores the flag and starts the splash for result with request code 100. A tap on the neutral button starts a view intent for the agreement address and leaves the prompt showing. With no activity to resolve that intent, the click neither throws nor dismisses the prompt.

I keep the button texts and the prompt message as they are, so the wording users already see does not shift. The only new strings are the neutral button and the follow-up dialog. All of the change stays inside the consent part of `start`, and the permission step, the pool setup and the splash launch are left alone.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.yb.adsdk.polyactivity.SplashActivity;
@@ -15,7 +17,8 @@
 import com.yb.adsdk.polyutils.LogUtil;
 
 /**
- * The start-up steps: privacy consent when needed, the end of permissions, the ad props for the
+ * The start-up steps: privacy consent when needed (the agreement can be opened from the prompt, and a
+ * decline is confirmed once before the app closes), the end of permissions, the ad props for the
  * RemoteConfig keys, then the splash for a result, after which the main class opens.
  */
 public class InitUtils {
@@ -50,17 +53,48 @@
             afterPrivacy(activity);
             return;
         }
-        new AlertDialog.Builder(activity)
+        showPrivacyDialog(activity);
+    }
+
+    /**
+     * The consent prompt. "查看协议" opens the agreement and keeps the prompt up for the answer;
+     * "不同意" asks once more before the app closes.
+     */
+    private static void showPrivacyDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog privacyDialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私政策")
                 .setMessage("请阅读并同意用户协议与隐私政策：" + InitManager.USER_AGREEMENT_URL)
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> {
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("agreed", true).apply();
-                    consented();
-                    afterPrivacy(activity);
-                })
-                .setNegativeButton("不同意", (dialog, which) -> activity.finish())
+                .setPositiveButton("同意", (dialog, which) -> agree(activity))
+                .setNegativeButton("不同意", (dialog, which) -> showDeclineDialog(activity))
+                .setNeutralButton("查看协议", null)
                 .show();
+        // Set after show() so that opening the agreement does not dismiss the prompt.
+        privacyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> openAgreement(activity));
+    }
+
+    /** The second chance after "不同意": read the agreement again, or leave the app. */
+    private static void showDeclineDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要同意用户协议与隐私政策后才能继续使用，若不同意将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showPrivacyDialog(activity))
+                .setNegativeButton("退出应用", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    /** Stores the consent, then runs the init and the rest of the start-up. */
+    private static void agree(Activity activity) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("agreed", true).apply();
+        consented();
+        afterPrivacy(activity);
     }
 
     private static void consented() {
@@ -113,4 +147,13 @@
             SDKBridge.initPolyAdProp(InitManager.NETWORK);
         }
     }
+
+    /** Opens the agreement in a browser; with none installed, the prompt simply stays. */
+    private static void openAgreement(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InitManager.USER_AGREEMENT_URL)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app to open the agreement: " + e.getMessage());
+        }
+    }
 }
